The variable reader declares variables sloppily. When more than one type bit is set in the phrase flags, it creates a float, a colour and/or a string under the same name, one after another. Each overwrites the last in the gel's map and only the final one is referenced. The others are allocated for nothing and never given back. A bare prefix with no name characters after it also declares, or looks up, a variable whose name is empty. Each declaration should produce exactly one variable, which one wins should stay as it is today, and a missing name should resolve to nothing.

Today `p_Make` reads the name after the prefix and allocates a `c_EX_VarRef` wrapper. It then runs three independent blocks, one for each of the bits 2, 4 and 8 in `c_Phrase.m_flags`. Each block makes sure the current gel's map exists, allocates a variable of its type, stores it under the name with `p_Set20` and points `t_res.m_ref` at it. The blocks are not exclusive. If the flags are 6, the float is allocated, initialised and stored, and then the colour is allocated and stored under the same key. The colour replaces the float in the map and in the reference. The float is reachable from nothing. Since these objects come from `m_Allocate` on the instance pools and go back through `p_Shelve`, the lost float is probably never shelved, so the pool slowly leaks. The map-creation check is also written out three times.

The second weakness is in the name scan. The loop stops at the first character that is not an ASCII digit, letter or underscore. If that is the character right after the prefix, `t_n` is the empty string. With a declaration bit set, the method then puts a variable under the key "" and hands back a live reference to it. Without one, it searches every map for "". Neither is meaningful: a prefix on its own is not a variable.

I want to keep the visible outcome of a declaration the same. When several bits are set, the last block to run wins today, so the string beats the colour and the colour beats the float. I could keep the three blocks and shelve whatever a later block replaces. But that still allocates and stores throwaway objects, and it puts a lot of `p_Shelve` calls into code that never needed the objects. Deciding first which variable to make is simpler. I move the declaration into its own method, `p_DeclareVar`. It masks the flags with 14 and returns at once if no type bit is set, so a pure lookup never creates an empty map where there was none. Otherwise it creates the map once and then takes a single if/else-if chain: string, else colour, else float. The initial values stay as they are: the string empty, the colour with the same eight arguments to `p_Set21`, the float 0.0. Only one object is allocated per declaration.

The method takes the wrapper and the name and sets `t_res.m_ref` itself. That way it never needs to name the common type of the three variable classes or the declared type of `m_ref`, and the code keeps to what it already uses. It follows the file's `public final` style. I give it a name that is unlikely to clash with anything in `c_EX_NonInstantiated`.

For the empty name I compute `t_named` right after `t_n`. Declaration happens only when it is true, and the lookup loop gains it as an extra condition. The wrapper is still allocated. The refresh of the newest `m_currentVars` node with the gel's map still happens exactly as before, so whatever else relies on that node being up to date sees no change. With a null reference, the existing tail shelves the wrapper and returns null. I could return null before allocating, but that would skip the refresh, and `SceneFactory` also manages that last node. I would rather not change its state on this path. The cursor is unaffected too: it still stops right after the prefix, as today.

Two examples. Take the line "$tint)" with the flags equal to 6. Today a float and a colour are both allocated. The map ends with the colour under "tint", the reference points at the colour, and the float is orphaned. With the new code only the colour is allocated, the map holds the same single entry, the reference is the same, and the cursor stops on ")" as before. Now take "$+1" with the flags equal to 2. Today `t_n` is "", a float is declared under "", and a reference to it comes back with the cursor on "+". With the new code nothing is declared, the lookup is skipped, the wrapper is shelved, the result is null, and the cursor is still on "+".

One caller in `c_Phrase` assigns the result of `p_Make` to an expression. It already has to cope with null, because an unresolved name gives null today, so the empty-name case falls into a path that already exists. Declarations of a single type behave exactly as before: the same map creation, the same initial value, the same key, the same reference. A caller notices a difference only for an empty name, which now gives null where it used to give a reference. The comments need updating: the one that says several bits declare several variables, the loop comment about when the search is skipped, and the closing comment, which should mention the missing name as well.

Edge cases: flags with no type bit set and a gel with no map must still leave the map null, and the early return in the helper ensures this. A name that starts with a digit is still accepted, because that part of the scan is untouched. Redeclaring an existing name in the same gel still replaces the old entry through `p_Set20`, exactly as each single block did.

A test should pin down a few things. For each of the flag combinations 2, 4, 8, 6, 10, 12 and 14, the map should hold one entry of the expected type under the name, and the reference should point at that same object. A bare prefix with declaration bits set should add nothing to the map, return null and leave the cursor after the prefix. A plain lookup should still find an outer-scope variable when the innermost map lacks the name.

@@ -20,11 +20,41 @@
 	public final c_Instantiatable p__Fact(){
 		return (new c_EX_VarDecl().m_EX_VarDecl_new());
 	}
+	// Declares one fresh variable under t_n in the current gel's map, creating the map when it is
+	// missing, and points t_res at it. When several type bits are set in c_Phrase.m_flags, the
+	// string bit wins over the colour bit and the colour bit over the float bit, so only the
+	// variable that is kept is ever allocated. Without any type bit nothing happens.
+	public final void p_DeclareVar(c_EX_VarRef t_res,String t_n){
+		int t_kinds=c_Phrase.m_flags&14;
+		if(t_kinds==0){
+			return;
+		}
+		if(c_EX_CurrentGel.m_currentGel.m_variables==null){
+			c_EX_CurrentGel.m_currentGel.m_variables=(new c_StringMap14().m_StringMap_new());
+		}
+		if((t_kinds&8)!=0){
+			c_EX_VarString t_vs=c_Instance190.m_Allocate();
+			t_vs.m_value="";
+			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(t_n,t_vs);
+			t_res.m_ref=t_vs;
+		}else if((t_kinds&4)!=0){
+			c_EX_VarCol t_vf2=c_Instance189.m_Allocate();
+			t_vf2.m_value.p_Set21(255.0f,255.0f,255.0f,1.0f,0.0f,0.0f,0.0f,0.0f);
+			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(t_n,t_vf2);
+			t_res.m_ref=t_vf2;
+		}else{
+			c_EX_VarFloat t_vf=c_Instance188.m_Allocate();
+			t_vf.m_value=0.0f;
+			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(t_n,t_vf);
+			t_res.m_ref=t_vf;
+		}
+	}
 	public final c_Expression p_Make(){
 		c_EX_VarRef t_res=null;
 		int t_start=c_Phrase.m_toke;
 		// Skips the prefix. The name then runs over ASCII digits, letters and underscore. If the
-		// prefix is followed by "speed+1", the name is "speed" and the cursor stops on "+".
+		// prefix is followed by "speed+1", the name is "speed" and the cursor stops on "+". If no
+		// name character follows the prefix, the name is empty and the cursor stops after the prefix.
 		c_Phrase.m_toke += 1;
 		while(c_Phrase.m_toke<bb_std_lang.length(c_Phrase.m_line)){
 			int t_c=c_Phrase.m_line[c_Phrase.m_toke];
@@ -34,51 +64,28 @@
 			c_Phrase.m_toke += 1;
 		}
 		String t_n=bb_std_lang.fromCharsRange(c_Phrase.m_line,t_start+1,c_Phrase.m_toke);
+		boolean t_named=t_n.length()>0;
 		t_res=c_Instance187.m_Allocate();
-		// Each set bit declares a fresh variable under the name and creates the map when it is
-		// missing. If several bits are set, the reference ends up on the last one declared.
-		if((c_Phrase.m_flags&2)!=0){
-			if(c_EX_CurrentGel.m_currentGel.m_variables==null){
-				c_EX_CurrentGel.m_currentGel.m_variables=(new c_StringMap14().m_StringMap_new());
-			}
-			c_EX_VarFloat t_vf=c_Instance188.m_Allocate();
-			t_vf.m_value=0.0f;
-			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(t_n,t_vf);
-			t_res.m_ref=t_vf;
-		}
-		if((c_Phrase.m_flags&4)!=0){
-			if(c_EX_CurrentGel.m_currentGel.m_variables==null){
-				c_EX_CurrentGel.m_currentGel.m_variables=(new c_StringMap14().m_StringMap_new());
-			}
-			c_EX_VarCol t_vf2=c_Instance189.m_Allocate();
-			t_vf2.m_value.p_Set21(255.0f,255.0f,255.0f,1.0f,0.0f,0.0f,0.0f,0.0f);
-			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(t_n,t_vf2);
-			t_res.m_ref=t_vf2;
-		}
-		if((c_Phrase.m_flags&8)!=0){
-			if(c_EX_CurrentGel.m_currentGel.m_variables==null){
-				c_EX_CurrentGel.m_currentGel.m_variables=(new c_StringMap14().m_StringMap_new());
-			}
-			c_EX_VarString t_vs=c_Instance190.m_Allocate();
-			t_vs.m_value="";
-			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(t_n,t_vs);
-			t_res.m_ref=t_vs;
+		// An empty name declares nothing. Otherwise the type bits declare at most one fresh
+		// variable under the name; see p_DeclareVar for which bit wins.
+		if(t_named){
+			p_DeclareVar(t_res,t_n);
 		}
 		// Before the search, the newest entry of m_currentVars is pointed at the current gel's map
 		// so that fresh declarations can be seen. This assumes the list has a last node.
 		c_EX_VarDecl.m_currentVars.p_LastNode().p_SetValue3(c_EX_CurrentGel.m_currentGel.m_variables);
 		c_Node28 t_varsnode=c_EX_VarDecl.m_currentVars.p_LastNode();
 		// Searches from the newest map to the oldest and stops at the first hit, so an inner name
-		// hides an outer one. The loop is skipped when a declaration has already set the
-		// reference.
-		while(t_varsnode!=null && t_res.m_ref==null){
+		// hides an outer one. The loop is skipped for an empty name and when a declaration has
+		// already set the reference.
+		while(t_named && t_varsnode!=null && t_res.m_ref==null){
 			c_StringMap14 t_v=t_varsnode.p_Value();
 			if(t_v!=null){
 				t_res.m_ref=t_v.p_Get(t_n);
 			}
 			t_varsnode=t_varsnode.p_PrevNode();
 		}
-		// An unresolved name sends the wrapper back to its pool and the method yields null.
+		// An unresolved or empty name sends the wrapper back to its pool and the method yields null.
 		if(t_res.m_ref==null){
 			t_res.p_Shelve();
 			t_res=null;
